The store fetcher tests only look at single flags after the wait ends. Because the wait stops at the first outcome and the listener keeps plain booleans, a fetcher that reports twice is not caught. That covers reporting both completion and failure, reporting failure twice with a different message, or posting a second outcome just after the first. The unknown-category case never checks that the fetch actually failed rather than completed. Each fetch in these tests should be shown to end in exactly one outcome of the expected kind, with the failure message visible when a fetch that should succeed fails.

Today the listener double, Heard, keeps three booleans and the last failure message. onTaskCompleted sets completed, onTaskFail sets failed and overwrites message, and ended() returns true as soon as either flag is set. waitFor(heard::ended) runs the looper until that condition holds and then hands control back to the test. The test then reads one or two flags directly, for example assertEquals(true, heard.completed) or the pair assertEquals(true, missing.failed) and assertFalse(missing.completed).

That arrangement has a blind spot. A fetcher has exactly one job at the end of its work: tell its listener once whether it succeeded. The flags cannot tell "reported once" from "reported several times", because a second onTaskFail just sets failed to true again and replaces the message. The wait also ends on the first outcome, so an outcome queued behind it has not run yet when the assertions are read. A fetcher that posts onTaskFail and then onTaskCompleted passes the missing-address check. At the moment assertFalse(missing.completed) runs, the completion is still sitting in the main looper's queue.

The unknown-category case has a related gap. It checks that unknown.message equals "no_data Available in Server. Please Try Again Later" and that category 99 has no rows, but it never checks failed or completed. A fetcher that sets a message by failing and then also completes would pass that test untouched.

The other direction is weak too. In categoryFetcherStoresTheSubCategories and itemFetcherStoresTheCategoryItems, the success checks are assertEquals(true, heard.completed) or assertEquals(true, fetchItems(...).completed). If the fetch fails, the report is only that true was expected and false was found. The server's reason sits in heard.message and is never shown. If the fetch completes and also fails, the test passes, since nothing looks at failed.

So the weakness lies in how Heard counts and how the tests judge it, not in any single assertion. I want Heard to count every outcome callback. I also want two checks on Heard, one for "completed exactly once and never failed" and one for "failed exactly once and never completed". Every test that currently reads completed or failed directly should use them. Putting the checks on Heard keeps the rule in one place. Otherwise each test would have to spell out three assertions and would drift, as the unknown-category case already has.

Counting needs a new int field, outcomes, which both onTaskCompleted and onTaskFail increment. I keep the booleans and the message as they are. The tests still read message, ended() still uses the flags, and the doc comment on the flags stays true. onTaskStarted and onTaskRunning are left alone. Whether a fetcher calls onTaskStarted is not something these tests have ever relied on, and asserting it now would add a demand the task does not make.

To catch an outcome that arrives just after the first, each check first lets the main looper drain what it already holds. Robolectric, which the file already runs under, offers ShadowLooper.idleMainLooper() for exactly that. It needs one new import from org.robolectric.shadows. This catches anything already queued on the main looper when the check runs. It cannot catch a callback that a background thread has not posted yet. No test can wait for something that may never happen, so I accept that limit rather than adding sleeps.

The success check asserts three things: failed is false, carrying "fetch failed: " plus the message so the server's reason appears in the report; completed is true; and outcomes is 1. The failure check asserts that completed is false, failed is true, and outcomes is 1. I write the boolean assertions with the assertEquals(true, ...) and assertFalse forms the file already uses. That keeps the style, and assertFalse stays imported and in use.

Here is how a fetcher that posts onTaskFail("no_data ...") and then onTaskCompleted() fares in the missing-address case. Today waitFor returns after the failure, failed is true and completed is still false, so both assertions pass. With the new check, idling the looper runs the queued completion, completed becomes true and outcomes becomes 2, so assertFailed stops at assertFalse(completed). Now take a fetcher that calls onTaskFail twice with the same text in the unknown-category case. Today the message check passes and nothing else is looked at. With the new check, outcomes is 2 and the count assertion fails.

A normal run is unaffected. A fetcher that calls onTaskStarted and then onTaskCompleted once leaves completed true, failed false and outcomes 1. Idling the looper finds nothing more to run, and assertCompleted passes exactly where assertEquals(true, heard.completed) passed before.

fetchItems itself stays as it is. It still constructs the item fetcher, waits, and returns the Heard without judging it. The item store adapter test calls fetchItems(activity, "48", "481") only to fill the database and ignores the result. Putting an assertion inside fetchItems would change what that caller gets. Instead, the callers in this class chain the check onto the returned Heard. That includes the second, replacing fetch in the item test and the fetch of sub-category 481 in the category test. Those calls were unchecked before, so a silent failure there would only surface indirectly through row counts.

In malformedAnswersEndInFailure, the category fetch against the other API, the item fetch against it, and the item fetch against the category API all become assertFailed calls. The last of these replaces an explicit failed and not-completed pair with the same two checks plus the count, so nothing is loosened. The missing-address case gets the same treatment. The unknown-category case gains a failure check ahead of its existing message and row assertions, which stay.

The comments need small touches. The file header says Heard records the calls and waitFor runs the looper until an outcome is heard. I extend it to say that the tests also insist each fetch reports exactly one outcome. The comment on ended() says a failure shows up as a failed assertion rather than a timeout. That stays true, now through the new checks. The comments in the failure tests, saying the item fetch fails without completing and stores nothing for 481, still describe what is asserted.

What the changed tests pin down is a contract at the end of each fetch. It holds for success, for an unknown category, for an unreachable address and for an unusable answer. Exactly one outcome of the right kind reaches the listener by the time the queued work has run. On an unexpected failure, the failing assertion names the message the fetcher gave.

@@ -3,6 +3,8 @@
  * main category's sub-categories, and DownloadStickerCatItemFromServer stores the items of the
  * sub-categories it is given. Each fetcher starts as soon as it is constructed and reports through
  * a listener; Heard records those calls, and waitFor runs the looper until an outcome is heard.
+ * Heard also counts the outcomes, and the tests insist that each fetch reports exactly one, of the
+ * kind they expect, so a fetcher that both fails and completes, or fails twice, does not slip by.
  * Results are read back through DatabaseAdapter. Some tests point the static API addresses in
  * CommonUtilities elsewhere to force failures, so restore resets them after every test. fetchItems
  * is also used by StickerItemStoreAdapterTest to fill the database.
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,6 +56,11 @@
          */
         boolean started, completed, failed;
         String message;
+        /**
+         * How many outcome callbacks arrived in all. A fetcher reports exactly one outcome, so any
+         * other count means it either went silent or reported more than once.
+         */
+        int outcomes;
 
         public void onTaskStarted() {
             started = true;
@@ -63,11 +71,13 @@
 
         public void onTaskCompleted() {
             completed = true;
+            outcomes++;
         }
 
         public void onTaskFail(String msg) {
             failed = true;
             message = msg;
+            outcomes++;
         }
 
         /**
@@ -76,6 +86,30 @@
          */
         boolean ended() {
             return completed || failed;
+        }
+
+        /**
+         * Runs whatever the main looper still holds, so an outcome posted right after the first one
+         * is heard before anything is checked.
+         */
+        private void settle() {
+            ShadowLooper.idleMainLooper();
+        }
+
+        /** Checks that the fetcher completed exactly once and never reported a failure. */
+        void assertCompleted() {
+            settle();
+            assertFalse("fetch failed: " + message, failed);
+            assertEquals(true, completed);
+            assertEquals(1, outcomes);
+        }
+
+        /** Checks that the fetcher failed exactly once and never reported completion. */
+        void assertFailed() {
+            settle();
+            assertFalse(completed);
+            assertEquals(true, failed);
+            assertEquals(1, outcomes);
         }
     }
 
@@ -112,14 +146,14 @@
         new DownloadStickerCatFromServer(context, StickerMainCatList.getStickers(), heard);
         waitFor(heard::ended);
 
-        assertEquals(true, heard.completed);
+        heard.assertCompleted();
         ArrayList<StickersCatBean> subs = DatabaseAdapter.getStickerCatdata(context, 48);
         assertEquals(2, subs.size());
         assertEquals("481", subs.get(0).getSub_id());
         assertEquals("482", subs.get(1).getSub_id());
 
         // Both sub categories hold stickers; the bottom list names their category once.
-        fetchItems(context, "48", "481");
+        fetchItems(context, "48", "481").assertCompleted();
         ArrayList<StickerMainCatBean> bottom = DatabaseAdapter.getStickerBottomCatAvailableData(context);
         // Only one bottom row exists for category 48, even though items were fetched for just one
         // of its sub-categories.
@@ -129,7 +163,7 @@
 
     @Test
     public void itemFetcherStoresTheCategoryItems() {
-        assertEquals(true, fetchItems(context, "48", "481").completed);
+        fetchItems(context, "48", "481").assertCompleted();
 
         ArrayList<StickersBean> cute = DatabaseAdapter.getStickerdata(context, "481");
         assertEquals(2, cute.size());
@@ -146,7 +180,7 @@
         assertEquals("1", all.get(2).getFree_paid());
 
         // A second fetch replaces the category's rows.
-        fetchItems(context, "48", "481");
+        fetchItems(context, "48", "481").assertCompleted();
         // The count stays at 3 rather than growing to 6.
         assertEquals(3, DatabaseAdapter.getStickerdataCatId(context, "48").size());
     }
@@ -158,6 +192,7 @@
         // and no sub-category rows are stored.
         new DownloadStickerCatFromServer(context, new StickerMainCatBean(99, "Nothing"), unknown);
         waitFor(unknown::ended);
+        unknown.assertFailed();
         assertEquals("no_data Available in Server. Please Try Again Later", unknown.message);
         assertEquals(0, DatabaseAdapter.getStickerCatdata(context, 99).size());
 
@@ -165,8 +200,7 @@
         // stores nothing for 481.
         CommonUtilities.Sticker_data_api = CommonUtilities.ServerDefaultURL + "api/No_such_api";
         Heard missing = fetchItems(context, "48", "481");
-        assertEquals(true, missing.failed);
-        assertFalse(missing.completed);
+        missing.assertFailed();
         assertEquals(0, DatabaseAdapter.getStickerdata(context, "481").size());
     }
 
@@ -179,15 +213,14 @@
         Heard cats = new Heard();
         new DownloadStickerCatFromServer(context, StickerMainCatList.getStickers(), cats);
         waitFor(cats::ended);
-        assertEquals(true, cats.failed);
+        cats.assertFailed();
 
         CommonUtilities.Sticker_data_api = otherApi;
-        assertEquals(true, fetchItems(context, "48", "481").failed);
+        fetchItems(context, "48", "481").assertFailed();
 
         // The sub-category answer has cat_data, but its entries lack the item keys.
         CommonUtilities.Sticker_data_api = catApi;
         Heard items = fetchItems(context, "48", "481");
-        assertEquals(true, items.failed);
-        assertFalse(items.completed);
+        items.assertFailed();
     }
 }
